The calendar test only ever saves the main day ranges. Nothing checks that a valid "except" range is stored and shown again with its box checked and its times selected. Nothing checks that an except range left out of a later save goes away. The refusal case says the user can correct the bad row, but it never proves that the corrected post is then accepted and kept. The test should cover saving, showing and clearing except ranges. It should also leave role 103 as empty as it found it, so reruns still start from a blank calendar.

The first test posts Monday 540 to 1020 and Wednesday 480 to 960 for role 102. It reads the page back and looks for the checked boxes and selected options in each row. The only except fields it ever sends are in the second test, and there they are deliberately inverted so the post is refused. So the positive path for except ranges is untested. A form that dropped excepts[n], exstarts[n] or exends[n] on save, or that rendered them without selected="selected", would pass every assertion here.

The second test has the same kind of gap. It posts Tuesday 0 to 60 together with Friday's except 600 to 540. It checks for the single error cell, checks that the Friday except box keeps its posted state, and checks that a fresh read of role 103 has no checked="checked" at all. The comment there says the user can correct the row rather than re-enter it, but the test never makes the correction. It therefore cannot tell a form that refuses every except range from one that validates them properly.

I add the missing positive cases to the existing tests rather than writing new methods. Each test already owns a role, and 102 and 103 are the only ids I know to be real. In the first test, Monday gains an except range, excepts[1] on with exstarts[1] 720 and exends[1] 780, which is 12:00 to 13:00. After the read-back, row(page, 1) must contain the checked excepts[1] box and the options for 720 and 780 with selected="selected" and the labels 12:00 and 13:00. Wednesday's row must not show a checked excepts[3], because none was posted. That mirrors the existing Tuesday check.

Clearing is the other half of the round trip. After Bob's read-only check, Alice saves Monday again with only its day box and main times. The fresh read must still show weekdays[1] checked. excepts[1] must come back unchecked, and so must weekdays[3], since Wednesday was left out of this post. That follows the same rule the Tuesday assertion already relies on: anything not posted is not kept. I deliberately do not assert what the except selects show once the box is unchecked. Whether they fall back to a default or keep old values is not something the form's described behaviour settles.

In the second test, after the assertion that the refused post stored nothing, I repost the same data with Friday's except turned the right way round, exstarts[5] 540 and exends[5] 600. The response must contain no ErrorFieldContent at all. A fresh read must then show weekdays[2] checked, and row(page, 5) must show excepts[5] checked with 540 selected as 09:00 and 600 selected as 10:00. For the same Friday values, the current lines give one error cell and an empty calendar. The corrected values must give zero error cells and a stored row.

That success leaves role 103 with data. The existing assertion that a fresh read has no checked box would then fail on any later run against the same store. So immediately after the corrected read I post a Save for 103 with no day fields and assert that the next read again has no checked="checked". This both tests clearing a whole calendar and restores the state the test expects to start from. The later inverted Wednesday post and the 404 check for role 999 keep working as they do now. The Wednesday post is refused, so it stores nothing, and the 404 check does not touch 103 at all.

row() is unchanged. Friday is day 5, and the existing comment already notes that cutting to weekdays[6] needs the form to render a further row. The 28 select count, which is four selects for each of seven rows, fits that. All the new row lookups use days 1, 3 and 5, which the current tests already slice.

The option markup I look for uses the same pattern the file already asserts, value, then selected="selected", then the HH:MM label. 720 is 12:00, 780 is 13:00, 540 is 09:00 and 600 is 10:00. The checkbox markup follows the existing name, value="on", checked="checked" form. That is probably how the except boxes render too, because the refusal case already asserts exactly that string for excepts[5].

Finally, the header comment describes what the class checks, so it has to grow as well. It now says a saved except range comes back checked with its times, an except range left out of a later save is cleared, and a corrected row saves after a refusal. The rest of its claims stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks a role's notification calendar form. Each weekday row has a day checkbox, start and end
  * selects in minutes after midnight, and an "except" range. Saved days must come back checked with
- * their times selected. A range that ends before it starts must be refused with an error in that
- * row only, and nothing from that post may be stored. A user who may only read sees no Save
- * button, and an unknown role answers 404.
+ * their times selected, and so must a saved except range; an except range left out of a later save
+ * is cleared. A range that ends before it starts must be refused with an error in that row only,
+ * and nothing from that post may be stored, but the corrected row must then save. A user who may
+ * only read sees no Save button, and an unknown role answers 404.
  */
 package com.pelrazo.hq.web;
 
@@ -33,23 +34,39 @@
         assertEquals(28, page.split("<select ").length - 1);
 
         // Times are minutes after midnight: Monday 540 (9 * 60, 09:00) to 1020 (17 * 60, 17:00),
-        // Wednesday 480 (08:00) to 960 (16:00).
+        // Wednesday 480 (08:00) to 960 (16:00). Monday also excepts 720 (12:00) to 780 (13:00).
         alice.post(CALENDAR, "r", "102", "buttonAction", "Save",
                 "weekdays[1]", "on", "starts[1]", "540", "ends[1]", "1020",
+                "excepts[1]", "on", "exstarts[1]", "720", "exends[1]", "780",
                 "weekdays[3]", "on", "starts[3]", "480", "ends[3]", "960");
         page = alice.get(CALENDAR + "?r=102");
         String monday = row(page, 1);
         assertTrue(monday, monday.contains("name=\"weekdays[1]\" value=\"on\" checked=\"checked\""));
         assertTrue(monday, monday.contains("<option value=\"540\" selected=\"selected\">09:00"));
         assertTrue(monday, monday.contains("<option value=\"1020\" selected=\"selected\">17:00"));
+        assertTrue(monday, monday.contains("name=\"excepts[1]\" value=\"on\" checked=\"checked\""));
+        assertTrue(monday, monday.contains("<option value=\"720\" selected=\"selected\">12:00"));
+        assertTrue(monday, monday.contains("<option value=\"780\" selected=\"selected\">13:00"));
         String wednesday = row(page, 3);
         assertTrue(wednesday, wednesday.contains("<option value=\"960\" selected=\"selected\">16:00"));
+        // Wednesday's except box was not posted, so it must come back unchecked.
+        assertFalse(wednesday, wednesday.contains("name=\"excepts[3]\" value=\"on\" checked"));
         // Tuesday was not posted, so its box must come back unchecked.
         assertFalse(page.contains("name=\"weekdays[2]\" value=\"on\" checked"));
 
         // Bob still sees the day names but gets no buttonAction control, so he cannot save.
         String readOnly = WebClient.signedIn("bob").get(CALENDAR + "?r=102");
         assertTrue(readOnly, readOnly.contains("Monday") && !readOnly.contains("name=\"buttonAction\""));
+
+        // Saving Monday again without its except box clears the except range but keeps the day;
+        // Wednesday is left out of this post, so it is cleared too.
+        alice.post(CALENDAR, "r", "102", "buttonAction", "Save",
+                "weekdays[1]", "on", "starts[1]", "540", "ends[1]", "1020");
+        page = alice.get(CALENDAR + "?r=102");
+        monday = row(page, 1);
+        assertTrue(monday, monday.contains("name=\"weekdays[1]\" value=\"on\" checked=\"checked\""));
+        assertFalse(monday, monday.contains("name=\"excepts[1]\" value=\"on\" checked"));
+        assertFalse(page, page.contains("name=\"weekdays[3]\" value=\"on\" checked"));
     }
 
     @Test
@@ -72,6 +89,24 @@
         // No box is checked on a fresh read, so Tuesday's valid row was not saved either.
         assertFalse(page, page.contains("checked=\"checked\""));
 
+        // The same post with Friday's except range turned round, 540 (09:00) to 600 (10:00), is
+        // accepted and both rows are stored.
+        page = alice.post(CALENDAR, "r", "103", "buttonAction", "Save",
+                "weekdays[2]", "on", "starts[2]", "0", "ends[2]", "60",
+                "excepts[5]", "on", "exstarts[5]", "540", "exends[5]", "600");
+        assertFalse(page, page.contains("ErrorFieldContent"));
+        page = alice.get(CALENDAR + "?r=103");
+        assertTrue(page, page.contains("name=\"weekdays[2]\" value=\"on\" checked=\"checked\""));
+        friday = row(page, 5);
+        assertTrue(friday, friday.contains("name=\"excepts[5]\" value=\"on\" checked=\"checked\""));
+        assertTrue(friday, friday.contains("<option value=\"540\" selected=\"selected\">09:00"));
+        assertTrue(friday, friday.contains("<option value=\"600\" selected=\"selected\">10:00"));
+
+        // A save with no days clears the calendar again, so role 103 starts empty on every run.
+        alice.post(CALENDAR, "r", "103", "buttonAction", "Save");
+        page = alice.get(CALENDAR + "?r=103");
+        assertFalse(page, page.contains("checked=\"checked\""));
+
         // An inverted main range is refused in its own row, just like an except range.
         page = alice.post(CALENDAR, "r", "103", "buttonAction", "Save", "weekdays[3]", "on", "starts[3]", "600", "ends[3]", "540");
         assertTrue(row(page, 3), row(page, 3).contains("<td class=\"ErrorFieldContent\">Select an end time after the start time."));
